A GmtDate cannot be moved forwards or backwards in time: callers get only a raw Long from its timestamp and must rebuild the date themselves. Let them write date + amount and date - amount, with matching calendar fields and an ArithmeticException on Long overflow.

GmtDate orders itself by timestamp, and its text form shows nine values: the timestamp and eight calendar fields. Nothing here derives one date from another. A response's requestTime is a GmtDate, so working out a moment some interval after a request means doing arithmetic on the bare timestamp and then finding a way back to a full date. Anyone who changes only the timestamp and keeps the old calendar fields gets an object that sorts correctly but prints the wrong day or hour.

I want plus and minus as operators that take a Long and return a GmtDate. Adjusting seconds, minutes and the rest by hand would mean carrying across days, months and leap years in this class. Instead, I shift the timestamp and pass the result to GmtDateFactory.fromTimestamp, so that the breakdown always comes from the new timestamp. The amount uses whatever unit timestamp has, and the comments say so, because this class does not state the unit.

Take a date whose timestamp is 1000. Today date + 500L does not compile, and date.timestamp + 500L gives only the Long 1500. With the operators, date + 500L asks the factory for the date at 1500, and date - 500L for the date at 500. For a timestamp of Long.MAX_VALUE, ordinary addition of 1 wraps to Long.MIN_VALUE, a date in the distant past. Math.addExact throws ArithmeticException instead. I use Math.subtractExact in minus rather than adding the negated amount, because negating Long.MIN_VALUE yields Long.MIN_VALUE again.

Negative amounts simply move the other way. Adding 0 still goes through the factory, so a date built with fields that contradict its timestamp comes back with a fresh breakdown; it compares as 0 with the source but may be unequal to it. Tests should pin down a shift across a day and a year boundary, a shift there and back, and overflow in both directions. Whether the factory accepts every Long still has to be checked.

@@ -2,6 +2,8 @@
  * Holds a calendar breakdown of a GMT instant alongside its timestamp, with value semantics
  * written out by hand. Ordering uses only the timestamp, while equality and hashing use all nine
  * fields. Two objects can therefore compare as 0 and still be unequal if their breakdowns differ.
+ * Adding or subtracting an amount of time gives another date, whose breakdown is built afresh from
+ * the shifted timestamp.
  */
 package unnamed
 
@@ -32,6 +34,22 @@
      */
     override fun compareTo(other: GmtDate): Int {
         return this.timestamp.compareTo(other.timestamp)
+    }
+    
+    /**
+     * Returns the date that lies amount after this one, with amount in the unit of timestamp.
+     * Throws ArithmeticException if the shifted timestamp does not fit in a Long.
+     */
+    operator fun plus(amount: Long): GmtDate {
+        return GmtDateFactory.fromTimestamp(Math.addExact(this.timestamp, amount))
+    }
+    
+    /**
+     * Returns the date that lies amount before this one, with amount in the unit of timestamp.
+     * Throws ArithmeticException if the shifted timestamp does not fit in a Long.
+     */
+    operator fun minus(amount: Long): GmtDate {
+        return GmtDateFactory.fromTimestamp(Math.subtractExact(this.timestamp, amount))
     }
     
     override fun toString(): String {
